The zoom buttons always look clickable, even when a click can achieve nothing: before the panel has a map, after the map is taken away, or when the map is already at its closest or widest scale. The user clicks, nothing visible happens, and nothing says why. Each button should be disabled exactly while zooming in its direction is impossible, and enabled again as soon as it becomes possible. This must hold however the scale was changed, not only through these two buttons. A click on an enabled button should zoom as it does today.

The panel creates its two buttons in the constructor and never touches their enabled state there or in the places where the map comes and goes. findAndInit stores the MapBean, findAndUndo clears it, and neither tells the buttons. The opening comment says it plainly: until a MapBean arrives, or after it is dropped, clicks do nothing. That is safe, but the user gets no hint of it, because a button that does nothing looks the same as one that works.

There is a second silent case. zoom clones the projection, multiplies its scale by the factor and hands the clone to the map. A projection carries a minimum and a maximum scale, and setScale on Proj probably pulls a value beyond them back to the limit. So at the limit a click goes through all the motions, and the map receives a projection with the scale it already had.

Take a projection at scale 1,000,000 whose minimum is 500,000. Zooming in with a factor of 0.5 gives 500,000, which is a real change. A second click asks for 250,000, the projection most likely settles on 500,000 again, and nothing moves. Today the button is enabled both times. With the new rule it is enabled at 1,000,000, since that is greater than 500,000, and disabled at 500,000, since the comparison is strict.

The rule I want is therefore small. Zooming in is possible while the current scale is greater than the projection's minimum, and zooming out while it is less than the maximum. I compare the scale itself, not the scale a full step away. At 600,000 with a minimum of 500,000, a full halving would land at 300,000, below the limit, yet the click should still bring the map to 500,000. Disabling the button there would take away a zoom the user can have today.

zoom already contains the test for having something to work on: a null map and a projection that is not a Proj both make it return. The button state needs exactly that test, so I move it into one private method that gives back the Proj or null, and let both use it. If the two conditions were written separately they could drift apart, and a button could be enabled while zoom refuses to act. For zoom itself the outcome stays the same, because it still returns early in the same cases.

The next question is when to recompute. The tempting place is the end of zoom, since that is where this panel changes the scale. That is too narrow: the scale can probably change through other tools, mouse modes or a direct setProjection elsewhere, and the buttons would then show a stale state. The worst outcome is a button that stays disabled although the map has moved off its limit, because the user could no longer click it to recover.

So the panel listens to the map instead. MapBean announces projection changes to ProjectionListener objects, and the class already takes its button events by implementing ActionListener, so implementing this second interface fits the way it is written. It also covers a limit that moves without the scale moving. The maximum scale of some projections probably depends on the size of the map, so a resized window may change what zooming out can do, and that should arrive as a projection change too.

In the callback I do not use the projection carried by the event. I read the map's own projection again through the shared method, because that is the one zoom will clone. If the map ever passes its listeners a derived projection, for instance a rotated one, the buttons would otherwise be judged on a different object from the one the click acts on. It also means a late notification does no harm, since it recomputes from the current state instead of applying an old one.

Threading needs some care. I cannot assume that the map notifies its listeners on the event dispatch thread, and findAndInit may well run on a startup thread. Enabling a Swing button belongs on the dispatch thread, so the update checks where it is and, if needed, queues itself with SwingUtilities.invokeLater. The computation happens inside the queued call, so it sees the map as it stands then. If the map has been dropped in the meantime, the result is simply two disabled buttons.

Listening also brings a duty to stop. findAndInit overwrites the field whenever a MapBean arrives, which was harmless with a plain reference. Now the previous map has to lose this panel as a listener first, or it would keep a reference to the panel and go on calling it. Removing before adding also covers the same map being found twice. findAndUndo removes the listener before it clears the field, and still ignores any object that is not the map it holds.

One trap sits in findAndUndo. Its condition compares the object with the field, which is true when both are null, and today that only sets null to null. Once the branch calls a method on the map, the same input would throw. I add a check that the map is not null, so passing null to a panel without a map stays harmless.

The constructor refreshes the state once after both buttons exist, so a new panel starts with both disabled. NavigationBox builds the panel with the no-argument constructor and then sets its property prefix, and both calls keep working unchanged. What I still have to check is the look of a disabled button: it has no border or fill to dim, probably, so the icon itself has to turn pale. The icon drawing probably does follow the component's enabled state, but I want to confirm that on screen.

A test should build the panel, expect both buttons disabled, then pass in a map whose scale lies between its limits and expect both enabled. Setting the map to its minimum from outside the panel should disable only zooming in, and the maximum only zooming out. Undoing the map should disable both, and later changes on it should no longer matter. A second map replacing the first deserves a case, as does null given to findAndUndo. Since updates may be queued, such tests have to let the dispatch thread finish before they look.

@@ -1,11 +1,15 @@
 /*
  * Two stacked buttons that zoom the map in or out. Each click reaches actionPerformed, which turns
  * its command into a scale factor for zoom. zoom replaces the projection of the MapBean received
- * through findAndInit. Until a MapBean arrives, or after findAndUndo drops it, clicks do nothing.
+ * through findAndInit. Until a MapBean arrives, or after findAndUndo drops it, both buttons are
+ * disabled. With a map, a button is disabled while the projection is already at the scale limit in
+ * its direction; projectionChanged keeps this current, whoever changes the projection.
  */
 package fr.lorvetor.openmap.gui;
 
 import com.bbn.openmap.MapBean;
+import com.bbn.openmap.event.ProjectionEvent;
+import com.bbn.openmap.event.ProjectionListener;
 import com.bbn.openmap.gui.OMToolComponent;
 import com.bbn.openmap.proj.Proj;
 import com.bbn.openmap.proj.Projection;
@@ -24,11 +28,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
- * Two buttons zooming the map in and out, keeping its center.
+ * Two buttons zooming the map in and out, keeping its center. Each one is enabled only while the
+ * map can be zoomed in its direction.
  */
-public class ZoomPanel extends OMToolComponent implements ActionListener {
+public class ZoomPanel extends OMToolComponent implements ActionListener, ProjectionListener {
 
     /**
      * actionPerformed matches these commands to pick the zoom direction.
@@ -40,7 +46,8 @@
     protected float zoomFactor = 2f;
 
     /**
-     * Set by findAndInit and cleared by findAndUndo; while null, zoom returns at once.
+     * Set by findAndInit and cleared by findAndUndo; while null, zoom returns at once and both
+     * buttons are disabled. This panel listens to the projection of the map it holds.
      */
     protected MapBean map;
     protected JButton zoomInButton;
@@ -54,6 +61,8 @@
         setLayout(new GridLayout(2, 1));
         zoomInButton = makeButton(zoomInCmd, true, i18n.get(ZoomPanel.class, "zoomIn", "Zoom in"));
         zoomOutButton = makeButton(zoomOutCmd, false, i18n.get(ZoomPanel.class, "zoomOut", "Zoom out"));
+        // There is no map yet, so this disables both buttons.
+        updateButtons();
     }
 
     private JButton makeButton(String command, boolean in, String tip) {
@@ -79,12 +88,38 @@
         }
     }
 
-    /** Multiplies the scale of the map by the factor. */
-    protected void zoom(float factor) {
+    /** Returns the projection that zoom can rescale, or null if there is none. */
+    private Proj getZoomableProj() {
         Projection p = map == null ? null : map.getProjection();
         // instanceof is also false for null, so this one test covers both a missing map and a
         // projection that is not a Proj.
-        if (!(p instanceof Proj)) {
+        return p instanceof Proj ? (Proj) p : null;
+    }
+
+    /**
+     * Enables each button only while the map can be zoomed in its direction. Can be called from any
+     * thread; the buttons are only touched on the event dispatch thread.
+     */
+    private void updateButtons() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateButtons();
+                }
+            });
+            return;
+        }
+        Proj p = getZoomableProj();
+        // The current scale is compared, not the scale one step further: a last step shorter than
+        // zoomFactor, up to the limit itself, is still worth a click.
+        zoomInButton.setEnabled(p != null && p.getScale() > p.getMinScale());
+        zoomOutButton.setEnabled(p != null && p.getScale() < p.getMaxScale());
+    }
+
+    /** Multiplies the scale of the map by the factor. */
+    protected void zoom(float factor) {
+        Proj p = getZoomableProj();
+        if (p == null) {
             return;
         }
         // The scale is changed on a clone, which is then handed to the map, rather than on the
@@ -96,15 +131,31 @@
 
     public void findAndInit(Object obj) {
         if (obj instanceof MapBean) {
+            // A map that is replaced must stop calling this panel, and a map found twice must not
+            // be listened to twice.
+            if (map != null) {
+                map.removeProjectionListener(this);
+            }
             map = (MapBean) obj;
+            map.addProjectionListener(this);
+            updateButtons();
         }
     }
 
     public void findAndUndo(Object obj) {
         // Only the MapBean this panel holds is released; any other object leaving is ignored.
-        if (obj == map) {
+        if (map != null && obj == map) {
+            map.removeProjectionListener(this);
             map = null;
+            updateButtons();
         }
+    }
+
+    /** Called by the map when its projection changes, through these buttons or otherwise. */
+    public void projectionChanged(ProjectionEvent e) {
+        // The projection is read from the map and not from the event, because zoom works on the
+        // one the map holds.
+        updateButtons();
     }
 
     /** A magnifying glass with a plus or a minus. */
